The list branch of the refresh container can keep showing stale item content. It remembers a PartyListContent and rebuilds it only when items, onRefresh, onItemSelected, callbacks, strings or onEmpty change. That content also captures selectedOption and navigator, but neither is checked. When a caller passes a different selection state or navigator while everything else stays the same, the list keeps using the old ones, so selections and navigation go to objects that are no longer current. The remembered content should be rebuilt whenever any value it captures changes.

In the non-empty branch, the function opens a group with key -420298669. It then combines a chain of f and h calls into changed3 and reads the slot value with G(). If changed3 is true, or the slot still holds R.l_2.b, it builds a new PartyListContent and stores it with b0. Otherwise it reuses whatever object is already in the slot.

That object is built from eight values: this.items, this.onRefresh, this.onItemSelected, dashboardViewModel, scope2, this.onEmpty, this.selectedOption and this.navigator. Only the first six feed the change check. The comment above the block says so openly: selectedOption and navigator are passed in but are not part of the check. That comment describes the problem rather than a design choice. A remembered value that captures something it is not keyed on goes stale as soon as that input changes on its own.

Here is how it happens. One caller builds RefreshContent with searchState in the selectedOption position and callbacks in the navigator position. That constructor call sits inside a composable lambda, so a fresh RefreshContent is probably made on each recomposition of the pane. Suppose the pane recomposes and hands in a different navigator object, or a different state holder for the selection, while the contact list, the callbacks and the view model keep their identity. Then each f and h in the chain reports no change and changed3 is false. G() returns the PartyListContent from the earlier pass. That object still holds the old selectedOption and the old navigator, so the rendered items read and write a state the screen no longer observes. Navigation also goes through a stale navigator.

A concrete trace makes this clear. On the first pass, selectedOption is S1 and navigator is N1. The slot is empty, so G() gives R.l_2.b and a PartyListContent holding S1 and N1 is stored. On the next pass, everything else is the same object but navigator is N2. Today changed3 is false and the slot no longer holds R.l_2.b, so the old content with N1 is reused and N2 is ignored. With the fix, the extra check on navigator reports the change, the combined flag is true, and a new PartyListContent holding S1 and N2 replaces the stored one. If only selectedOption moves from S1 to S2, today's code again keeps S1, and the fixed code rebuilds with S2.

The fix is to make the key set match the capture set. I extend the chain with one more step that ORs in a check of this.selectedOption and a check of this.navigator, and use that flag in the rebuild condition. I keep it as a separate local, changed4, after changed3. This follows how the block already grows the flag one step at a time, and it leaves the existing six checks and their order alone. That matters because the composer probably records these checks in sequence, so their relative order should not shift.

For the calls themselves, I reuse the two the block already makes. selectedOption gets f, the same call the chain uses for onEmpty and the other function-typed fields. navigator gets h, the same call used for callbacks and strings. Both calls already appear in this block with a single object argument, so I introduce nothing new. If h turns out to be the wrong choice for J3_2, f would probably also detect a replaced instance. The point is that both values end up in the check at all.

I considered an alternative the code seems to invite: stop remembering the content and build a new PartyListContent on every pass. That removes the staleness, but it hands app.admin.ui.L.a a new lambda each time and probably forces the whole list content to recompose even when nothing changed. Keeping the remember and completing its keys keeps the current behaviour in the common case and fixes only the missing invalidation.

A second alternative is to pass the current value of selectedOption into PartyListContent instead of the state holder. I reject it because it changes what PartyListContent receives and how it reacts to later writes. It also does nothing for navigator, which is not a state.

The empty branch is unaffected. It never builds PartyListContent, so a stale navigator or selection cannot arise there. The R(-420298669) and p(false) pair around the remembered value stays as it is. The outer R(-144687836) and p(false) pair is also unchanged, so the group structure noted in the earlier comment still holds.

The edge cases are mostly about when nothing changes. If every one of the eight inputs keeps its identity, both added checks report no change. changed4 then equals changed3, and the stored content is reused exactly as today. On the very first pass the slot gives R.l_2.b, so the content is built regardless of the flags, as it is now. If several inputs change at once, the flag is true either way and only one new PartyListContent is built.

One subtlety is that selectedOption is a state holder. A write into the same holder is not a new instance, so the added check does not fire and no rebuild follows. That is correct: the existing content already holds that same holder and will see the new value through it. The rebuild only needs to happen when the holder itself is swapped, which is exactly what the check catches.

The comment above the check must change, because it now states something false. It will name all eight values as part of the rebuild condition, along with the R.l_2.b case. It will also drop the sentence saying selectedOption and navigator are left out. The comment above the L.a call stays accurate. The class header's claim that the callbacks and states are passed unchanged to the list content also stays true.

A test should compose this content with a non-empty items list, then recompose with identical arguments except for a new navigator. It should assert that the list content now uses the new navigator, for example by triggering navigation from an item and checking which navigator receives it. The same test with only a new selectedOption holder should show items reading the new holder. A third case should recompose with all arguments identical and confirm that the remembered instance is the same object as before, so the fix causes no needless rebuilds.

@@ -131,15 +131,16 @@
             y.h_2 spacedBy = new y.h_2(spacing);
             composerImpl2.R(-420298669);
             // The remembered list content is rebuilt when f or h reports a change in items,
-            // onRefresh, onItemSelected, callbacks, strings or onEmpty, or when G returns R.l_2.b;
-            // selectedOption and navigator are passed in but are not part of this check.
+            // onRefresh, onItemSelected, callbacks, strings, onEmpty, selectedOption or navigator,
+            // or when G returns R.l_2.b, so every value the content captures is part of the check.
             boolean changed = composerImpl2.h(list) | composerImpl2.f(this.onRefresh) | composerImpl2.f(this.onItemSelected);
             DashboardViewModel dashboardViewModel = this.callbacks;
             boolean changed2 = changed | composerImpl2.h(dashboardViewModel);
             d4.e_2 scope2 = this.strings;
             boolean changed3 = changed2 | composerImpl2.h(scope2) | composerImpl2.f(this.onEmpty);
+            boolean changed4 = changed3 | composerImpl2.f(this.selectedOption) | composerImpl2.h(this.navigator);
             Object rememberedValue = composerImpl2.G();
-            if (changed3 || rememberedValue == R.l_2.b) {
+            if (changed4 || rememberedValue == R.l_2.b) {
                 rememberedValue = new PartyListContent(this.items, this.onRefresh, this.onItemSelected, dashboardViewModel, scope2, this.onEmpty, this.selectedOption, this.navigator);
                 composerImpl2.b0(rememberedValue);
             }
